The panel always ends its startup by showing the detail notice toast, and nothing lets the screen that opens it ask for anything else. The activity already has a status toast and a footer toast, but neither can ever appear, and a caller that wants a quiet panel cannot turn the toast off. The launching intent should be able to pick the detail notice, the status toast, the footer toast or no toast at all. Leaving the choice out, or sending a value the panel does not know, must keep today's detail notice.

Today onCreate does a fixed sequence. It calls super, fills a local ProfileRecord with literals, inflates the panel layout and binds the ten buttons. Its last step is relayNoticeChain, which goes through relayNotice to showDetailNotice and shows one short toast. Nothing in that path reads the launching intent or any other input, so every start of the activity shows the same detail notice.

The class also has showStatusToast, reachable through relayStatus and relayStatusAgain, and showFooterToast, which no relay method wraps. Nothing in onCreate calls either of them, so two of the three toasts the activity knows how to show never appear. That is the gap. The toasts exist, but a caller has no way to reach them, and no way to skip the toast when it is not wanted.

The natural input for an activity is its launching intent, so I read the choice from an intent extra. A string extra fits better than an int. The values read well at the call site, and an unknown value is easy to spot and map to the default. I add one public key constant and four public value constants. Callers in other classes have to name them, which is why they are public. The key is a plain, namespaced-looking string that nothing else in the program relies on yet, so it changes no stored format.

I also add a small static factory that builds the intent for a given Context and notice. When the notice is null it leaves the extra out entirely. That lets a caller write the default case without knowing the key, and it matches how the activity treats a missing extra. It needs imports for Context and Intent. These are platform classes from the same android package family the file already uses.

Inside the activity, the choice is split into two private steps. resolveStartupNotice reads getIntent. It returns the requested value only if it equals NOTICE_STATUS, NOTICE_FOOTER or NOTICE_NONE, and otherwise returns NOTICE_DETAIL. That covers a missing intent, a missing extra, null and any unrecognised string. showStartupNotice then acts on a resolved value. NOTICE_NONE returns without a toast, status goes through relayStatus, footer calls showFooterToast directly, and everything else goes through relayNoticeChain. Keeping resolution apart from dispatch means the fallback rule lives in one place, and the dispatch stays a plain mapping.

I considered calling showDetailNotice directly for the default instead of keeping relayNoticeChain. The existing comments in onCreate and on relayNotice describe the chain as the path to the detail notice. Keeping it means the default case runs exactly the calls it runs now, so nothing changes for today's callers. For the status case I use relayStatus rather than relayStatusAgain. Both only call showStatusToast, so either would do, and relayStatus is the plainer one to point at.

I also considered an int extra or a boolean "quiet" flag. A boolean would only cover the no-toast case and would still leave the status and footer toasts unreachable. An int would need its own range check and reads worse in calling code. A string with a closed set of values handles all four choices with one extra.

Matching is exact and case-sensitive, using equals on the constants. "Status" with a capital letter is therefore unknown and falls back to the detail notice. That is deliberate: the fallback is safe, and callers are expected to pass the constants rather than hand-typed strings. The getIntent null check is cheap. An activity started the normal way always has an intent, so in practice that branch just returns the default.

Recreation behaves as before, apart from the choice. On a configuration change the activity is created again with the same intent, so it shows the same chosen toast again, just as it reshows the detail notice today. Suppressing the toast on recreation would be a separate behaviour change, and nothing here asks for it.

Order inside onCreate stays the same. The notice step remains the last call after all ten binds, so setContentView still runs before any findViewById. The payload block and the bind order are untouched. Only the final relayNoticeChain call becomes showStartupNotice(resolveStartupNotice()).

Here are two concrete inputs. First, an intent with no extras: today the final step shows the detail notice. Under the new lines, getStringExtra returns null, resolveStartupNotice returns NOTICE_DETAIL, and showStartupNotice calls relayNoticeChain, so the same showDetailNotice toast appears. Second, an intent built with createIntent(context, NOTICE_FOOTER): today the extra is ignored and the detail notice appears. Under the new lines the extra equals "footer", the resolved value is NOTICE_FOOTER, and showFooterToast runs, so the footer literal is shown instead. With NOTICE_NONE, no Toast.makeText call happens at all.

Several comments have to follow the code. The class header says onCreate lastly runs relayNoticeChain and shows one toast; that now depends on the intent. The comment before the final call in onCreate describes only the chain. The showFooterToast javadoc says the method has no relay of its own, which stays true, but it should now say the method is reached directly when the footer notice is asked for. The relayStatus javadoc gains a note that it is the path used for the status choice. The helper fields and their init methods are not involved and keep their comments.

A test should pin down the mapping. With no extra, the detail literal is toasted. With "status", "footer" and "none", the results are the status literal, the footer literal and no toast. An unknown value such as "Status" or "banner" gives the detail literal. createIntent with null should produce an intent without the extra key, and with a value it should carry exactly that value under EXTRA_STARTUP_NOTICE. A Robolectric-style test that reads the latest toast text would cover all of this without touching the ten button listeners.

Nothing else in the program depends on the private relay methods, and no caller launches this activity with extras today as far as I know. So existing launches keep their current behaviour, and the new constants and factory add surface without changing any existing signature.

@@ -1,14 +1,18 @@
 /*
  * Activity that inflates a panel layout and wires ten buttons to listener classes that change the
  * tapped button's own visibility. onCreate fills a local ProfileRecord with literals, sets the
- * content view, binds all ten buttons, and lastly runs relayNoticeChain, which reaches
- * showDetailNotice and shows one toast. Each bind method looks its button up by id, so
+ * content view, binds all ten buttons, and lastly shows the startup notice that the launching
+ * intent asks for through EXTRA_STARTUP_NOTICE: the detail notice through relayNoticeChain by
+ * default, the status or footer toast on request, or no toast at all. Each bind method looks its
+ * button up by id, so
  * setContentView must come before them. The two helper fields stay null until their public init
  * methods run.
  */
 package com.vallevia.niirrgdx.plugin.eclzgkjdl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,32 @@
 
 public class JunkPanelActivity extends Activity {
     /**
+     * Intent extra that picks which toast appears once the panel is wired. A missing, null or
+     * unknown value falls back to NOTICE_DETAIL, the notice onCreate has always shown.
+     */
+    public static final String EXTRA_STARTUP_NOTICE = "panel_startup_notice";
+
+    /**
+     * Shows the detail notice through relayNoticeChain; this is the default.
+     */
+    public static final String NOTICE_DETAIL = "detail";
+
+    /**
+     * Shows the status toast through relayStatus.
+     */
+    public static final String NOTICE_STATUS = "status";
+
+    /**
+     * Shows the footer toast directly.
+     */
+    public static final String NOTICE_FOOTER = "footer";
+
+    /**
+     * Shows no toast once the buttons are bound.
+     */
+    public static final String NOTICE_NONE = "none";
+
+    /**
      * Null until initDetailsTracker runs; onCreate leaves both helper fields unset.
      */
     private ProfileData detailsTracker;
@@ -39,6 +69,18 @@
         detailsTracker.getPhoneNumber();
     }
 
+    /**
+     * Builds an intent that opens this panel with the given startup notice, normally one of the
+     * NOTICE_ constants. Passing null leaves the extra out, so the panel shows the detail notice.
+     */
+    public static Intent createIntent(Context context, String startupNotice) {
+        Intent intent = new Intent(context, JunkPanelActivity.class);
+        if (startupNotice != null) {
+            intent.putExtra(EXTRA_STARTUP_NOTICE, startupNotice);
+        }
+        return intent;
+    }
+
     private void showDetailNotice() {
         String temp = "6bQ7GtdHjJ4TzQeGmNQZO3oRr0Mjx2UoLRuTxUGcufxItB2ojZYuu4LQa";
         Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
@@ -54,7 +96,7 @@
 
     /**
      * relayStatus and relayStatusAgain each call showStatusToast directly, so either one shows the
-     * same toast.
+     * same toast. relayStatus is the path used when NOTICE_STATUS is requested at startup.
      */
     private void relayStatus() {
         showStatusToast();
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Toast helper with its own literal; it has no relay method of its own.
+     * Toast helper with its own literal; it has no relay method of its own and is called directly
+     * when NOTICE_FOOTER is requested at startup.
      */
     private void showFooterToast() {
         String temp = "zsFwCjoOvagZ3CljA91e1ZRbOLy3K1osBWNRtjkJVyNFYOT6dlfjtMt";
@@ -83,6 +126,41 @@
 
     private void relayNoticeChain() {
         relayNotice();
+    }
+
+    /**
+     * Reads EXTRA_STARTUP_NOTICE from the launching intent. Returns NOTICE_DETAIL when there is no
+     * intent, no extra, or a value that is not exactly one of the NOTICE_ constants.
+     */
+    private String resolveStartupNotice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NOTICE_DETAIL;
+        }
+        String requested = intent.getStringExtra(EXTRA_STARTUP_NOTICE);
+        if (NOTICE_STATUS.equals(requested)
+                || NOTICE_FOOTER.equals(requested)
+                || NOTICE_NONE.equals(requested)) {
+            return requested;
+        }
+        return NOTICE_DETAIL;
+    }
+
+    /**
+     * Shows at most one toast for a notice returned by resolveStartupNotice. NOTICE_NONE shows
+     * nothing, and any value other than status or footer goes through relayNoticeChain.
+     */
+    private void showStartupNotice(String notice) {
+        if (NOTICE_NONE.equals(notice)) {
+            return;
+        }
+        if (NOTICE_STATUS.equals(notice)) {
+            relayStatus();
+        } else if (NOTICE_FOOTER.equals(notice)) {
+            showFooterToast();
+        } else {
+            relayNoticeChain();
+        }
     }
 
     /**
@@ -179,9 +257,10 @@
         bindFirstButton();
         bindSeventhButton();
         bindSixthButton();
-        // Runs after all binds, going relayNoticeChain to relayNotice to showDetailNotice, so one
-        // toast is requested once the buttons are wired.
-        relayNoticeChain();
+        // Runs after all binds, so at most one toast is requested once the buttons are wired. The
+        // launching intent picks which one; without a recognised choice it goes relayNoticeChain
+        // to relayNotice to showDetailNotice as before.
+        showStartupNotice(resolveStartupNotice());
     }
 
 }
